The certificate path test builds its input with the JDK's keytool but never looks at how that run ended. When keytool fails, its output is thrown away, and the test stops later on a missing key store file, which says nothing about the cause. The temporary directory then stays on disk as well.

A failed run should be reported with keytool's exit value and what it printed. The temporary directory should go away on every outcome. The certificate itself and the failure report should each be covered by a test, so that a broken input is not mistaken for a verifier problem.

The certificate path test does all its preparation inline. It creates a temporary directory, starts keytool to generate a key pair under the alias `leaf` in `ks.p12`, loads that store, takes the encoded certificate and deletes the directory. Only then does it hand the bytes to `CertPathVerifier`. The preparation is most of the test, and nothing in it checks that its steps worked.

The main gap is the end of the `ProcessBuilder` chain. `inputStream.readBytes()` reads the merged output so that the process cannot block on a full pipe, but the bytes are discarded. `waitFor()` returns the exit value, and that is discarded too. The next statement opens `ks.p12` whatever happened. If keytool wrote no store, `store.inputStream()` throws a `FileNotFoundException` about a path in a temporary directory, although the explanation was in the output that has just been dropped.

The second gap is cleanup. `dir.deleteRecursively()` is an ordinary statement after the store is read, so any exception before it leaves the directory behind. The stream passed to `load` is never closed explicitly either. On a platform that refuses to delete open files, this could keep the store on disk even after a good run, because `deleteRecursively` reports failure through its return value, which the test ignores.

I could add a check on the exit value and a `try`/`finally` in place, but then the failure path could not be exercised without copying the whole keytool command into another test. I therefore split the preparation into two private helpers. `inTemporaryDirectory` owns the directory and deletes it in a `finally` block. `selfSignedCertificate` runs keytool in a given directory and returns the encoded certificate. The key algorithm becomes a parameter, because that is the simplest input with which a test can make keytool refuse. A JUnit temporary directory parameter would handle cleanup too, but the directory would then live until the test ends, whereas the present test deliberately removes it before the verifier runs. I want to keep that order.

Two inputs show the difference. With the algorithm `RSA`, the present lines give the encoded certificate for `CN=leaf`, and the new helpers give the same kind of certificate from the same keytool arguments. With an algorithm name such as `NOSUCH`, the present sequence would ignore keytool's exit value of 1, fail with `FileNotFoundException` on `ks.p12` and leave the directory in place. The new helper throws an `IllegalStateException` whose message starts with `keytool ended with 1: ` and continues with the output, and the directory is gone by the time the exception reaches the test.

`check` is the right tool for the exit value, because it throws an `IllegalStateException` with a message that is built only on failure. The output still has to be read to its end before `waitFor`, for the reason the existing comment gives, so I keep that order and move the comment along with the code. The store stream goes through `use`, which closes it before the `finally` block tries to delete the directory.

The verifier test keeps its call and its assertion as they are. The preparation still runs outside `assertThrows<Throwable>`, which matters because that call accepts any exception. A keytool problem inside the lambda would be passed to `assertStopsAtStringTable` as if it came from the verifier. I do not add another case that calls `CertPathVerifier`. A class whose initialization has already failed throws a different error on its next use, and I would have to check whether `assertStopsAtStringTable` accepts that. The new tests only exercise the input, so they do not depend on the order in which tests run.

One new test pins down the successful result. It parses the bytes as an X.509 certificate, compares the subject with `CN=leaf` and verifies the signature with the certificate's own public key, which throws if the certificate is not self-signed. The other test asks for a `NOSUCH` key. It expects the exit value in the message, some text after it and no directory left behind. I do not compare keytool's wording, because it can vary with the JDK version and the locale. It is enough that the message is not blank after the prefix.

The cost is two more keytool processes per test run, which I accept since each of them is a short local command. The header comment describes what the tests in this class are for, and the two new ones check the input rather than a class that fails on first use, so the header needs a sentence about them. The only new imports are JUnit's assertions and the JDK's certificate classes, so no dependency is added.

@@ -3,7 +3,8 @@
  * description and certificate path checks each fail in their own class when first used. Each test
  * builds the least input its call needs: a reflectively created digest, a small XML set, a local
  * socket to ping, a short XML message, an AWT point, and a certificate made with the JDK's
- * keytool.
+ * keytool. Two further tests check that certificate's making: what the certificate holds, and how
+ * a failed keytool run is reported.
  */
 package cwm
 
@@ -18,7 +19,12 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.security.KeyStore
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.xml.parsers.DocumentBuilderFactory
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -63,18 +69,61 @@
 
   @Test
   fun `verifying a certificate path stops at the verifier's string table`() {
-    val dir = Files.createTempDirectory("certs").toFile()
-    val store = File(dir, "ks.p12")
-    // Generates a self-signed RSA key pair under the alias leaf into a PKCS12 store. The merged
-    // output is read to its end so the process cannot block on a full pipe before waitFor.
-    ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "leaf", "-keyalg", "RSA",
-      "-dname", "CN=leaf", "-keystore", store.path, "-storepass", "secret", "-storetype", "PKCS12").redirectErrorStream(true).start().apply { inputStream.readBytes() }.waitFor()
     // Only the encoded bytes of the certificate are kept, so the temporary directory can be
     // removed before the verifier runs.
-    val leaf = KeyStore.getInstance("PKCS12").apply { load(store.inputStream(), "secret".toCharArray()) }.getCertificate("leaf").encoded
-    dir.deleteRecursively()
+    val leaf = inTemporaryDirectory { dir -> selfSignedCertificate(dir, "leaf", "RSA") }
     // The leaf is checked with an empty chain.
     val error = assertThrows<Throwable> { CertPathVerifier(CryptoData(leaf)).validatePath(leaf, emptyList<Any>(), 1, 1, false) }
     assertStopsAtStringTable(error, "com.jetbrains.certificate.CertPathVerifier")
   }
+
+  @Test
+  fun `the generated certificate names its alias and is signed with its own key`() {
+    val encoded = inTemporaryDirectory { dir -> selfSignedCertificate(dir, "leaf", "RSA") }
+    val certificate = CertificateFactory.getInstance("X.509").generateCertificate(encoded.inputStream()) as X509Certificate
+    assertEquals("CN=leaf", certificate.subjectX500Principal.name)
+    // Throws unless the signature was made with the key that belongs to this public key.
+    certificate.verify(certificate.publicKey)
+  }
+
+  @Test
+  fun `a failed keytool run is reported with its output and leaves no directory behind`() {
+    lateinit var used: File
+    val error = assertThrows<IllegalStateException> {
+      inTemporaryDirectory { dir ->
+        used = dir
+        selfSignedCertificate(dir, "leaf", "NOSUCH")
+      }
+    }
+    val message = error.message.orEmpty()
+    assertTrue(message.startsWith("keytool ended with 1: "), message)
+    // The wording of keytool varies with JDK and locale, so only its presence is checked.
+    assertTrue(message.substringAfter(": ").isNotBlank(), message)
+    assertFalse(used.exists())
+  }
+
+  // Removes the directory whether or not the block succeeds.
+  private fun <T> inTemporaryDirectory(block: (File) -> T): T {
+    val dir = Files.createTempDirectory("certs").toFile()
+    try {
+      return block(dir)
+    } finally {
+      dir.deleteRecursively()
+    }
+  }
+
+  // Generates a self-signed key pair under the alias into a PKCS12 store in dir, and returns the
+  // encoded certificate.
+  private fun selfSignedCertificate(dir: File, alias: String, keyAlgorithm: String): ByteArray {
+    val store = File(dir, "ks.p12")
+    val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", alias, "-keyalg", keyAlgorithm,
+      "-dname", "CN=$alias", "-keystore", store.path, "-storepass", "secret", "-storetype", "PKCS12").redirectErrorStream(true).start()
+    // The merged output is read to its end so the process cannot block on a full pipe before waitFor.
+    val output = String(process.inputStream.readBytes())
+    val exit = process.waitFor()
+    check(exit == 0) { "keytool ended with $exit: $output" }
+    val keys = KeyStore.getInstance("PKCS12")
+    store.inputStream().use { keys.load(it, "secret".toCharArray()) }
+    return keys.getCertificate(alias).encoded
+  }
 }
